The entrance animation in the device type list only works properly the first time the list is filled. If the list is later reloaded as a whole, its rows appear with no animation. After rows are inserted or removed, the animation skips rows the user has never seen or repeats on rows already shown. A row that leaves the screen mid-animation also keeps animating while its view is reused. Rows should animate once per loaded list, stay correct through inserts, removals and moves, and settle at once when they leave the screen.

The gate for the entrance animation is one integer, mLastPosition. It starts at -1, and a row animates when its position is greater than it, or always when mFirstOnlyEnable is off. After the animators start, the mark is set to that row's position. Nothing in addAnimation ever ties the mark back to the data. It is a bare position, and a position only means something for the list it was taken from.

The plainest failure is a full reload. Say six rows have been shown, so the mark is 5, and the list is then replaced by another six entries. The new rows attach at positions 0 to 5, and each comparison, from 0 > 5 up to 5 > 5, is false. None of them animates, although every one is new content. Only a row at position 6 or beyond would, so the effect would start partway down a longer list.

Smaller changes fail more quietly. With the mark at 5, removing the first two rows means that positions 4 and 5 now hold entries that used to be 6 and 7, which have never been on screen. They compare as 4 > 5 and 5 > 5, so they appear without animation. Inserting two rows at the top does the opposite. The entries that were at 4 and 5 now sit at 6 and 7, and when they next scroll in they animate a second time.

So the mark has to follow the data. RecyclerView already offers a hook for this in AdapterDataObserver, which receives every change notification the adapter sends. I register one from the constructor and let it do nothing but adjust mLastPosition. On onChanged the mark returns to -1. On inserts, removals and moves it shifts with the entries it describes. A range change leaves positions alone, so the inherited empty callback is right for it.

The alternative is a public reset method for screens to call after loading data. I prefer not to do that. Every caller would have to remember it, and it could not express an insert or a removal, only a full restart. Overriding the base adapter's data methods is another route, but it needs one override per method and would miss a direct notify call. The observer catches both, as long as the notification goes out through this adapter.

The arithmetic needs care at its edges. For an insert, the mark moves by itemCount only if positionStart is at or before it. An append at 6 with the mark at 5 leaves it at 5, so appended rows still animate. For a removal, only the seen part counts, which is the smaller of itemCount and mLastPosition - positionStart + 1. Removing six rows from position 4 with the mark at 5 takes two off and gives 3. Removing rows 0 to 5 gives -1, the starting state.

A move matters only when it crosses the mark. Moving a seen row from 2 to 9 with the mark at 5 leaves five seen rows at the top, so the mark becomes 4. Bringing an unseen row from 9 to 2 makes it 6. If both ends are on the same side, nothing shifts. I considered treating a move as a removal followed by an insert, but moving row 0 to 5 would then lower the mark to 4 and replay a row that was already shown.

Rows inserted above the mark do not get the entrance animation. That follows from keeping a single number, and I think it is acceptable. The RecyclerView's item animator probably handles such inserts already, and tracking every seen entry separately would be a lot of state for a short effect. The mark keeps its meaning: everything up to it counts as shown.

Once the mark is adjusted at notification time, the position it is compared with must be in the same terms. getLayoutPosition is not always that. While RecyclerView prepares its own change animations, it can attach an extra row under its old position. With the mark at 5 and row 0 removed, the mark becomes 4, but the row sliding in at the bottom would still report 6, and the mark would jump to 6 instead of 5. The next unseen row would then be skipped.

I therefore read getAdapterPosition once in addAnimation and use it for the comparison, for startAnim and for the mark. In the same example it gives 5, so the row animates and the mark ends at 5. On an ordinary attach the two calls agree, so first loading behaves as it does now. A row with no adapter position returns NO_POSITION and is left alone, because such a row is on its way out. Newer versions of the library mark this method as deprecated, but it exists across all of them.

Replaying also makes overlapping animations easier to reach. startAnim gives each animator 300 ms, and nothing stops one early. If the list is reloaded 100 ms after it first appears, the views are detached and probably reused straight away, with the first animators still running. A second set would then drive the same view. Even without a reload, a recycled view could finish an old animation under a row that should not be animating at all.

To prevent that, I keep the started animators per item view and finish them in onViewDetachedFromWindow. I use end() and not cancel(), because cancel() would leave a view wherever it was, possibly half faded, while end() puts it in its final state whatever animation is chosen. I check isStarted() first, since calling end() on a finished ValueAnimator briefly starts it again. The map entry goes away on detach, so it holds only views that are currently attached.

There are two consequences to know about. A full notifyDataSetChanged that merely refreshes the same content will now replay the animation, because the adapter cannot tell a refresh from a new list; range notifications avoid it. Also, an adapter with a registered observer refuses setHasStableIds, so a caller using that after construction would fail. The device type screen builds the adapter from its RecyclerView and sets a click listener, and both of those work as before. If a header wrapper is ever used, it still has to be checked that notifications reach this adapter.

Tests should pin the mark through visible behaviour. Show six rows, reload, and expect positions 0 to 5 to animate again. Remove two from the top and expect the first unseen row to animate; insert two at the top and expect the old rows at 6 and 7 to stay still. Append one and expect it to animate. Finally, detach a row partway through its animation and check that its view is at its final values and that no animator is still running on it.

@@ -26,6 +26,11 @@
 import com.tordarex.watch.aqgs2.widget.animation.BaseAnimation;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceTypeAdapter extends BGARecyclerViewAdapter<DeviceType> {
 
     /**
@@ -33,6 +38,8 @@
      */
     public DeviceTypeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_device_type);
+        // Keeps the animation mark in step with the data for as long as the adapter lives.
+        registerAdapterDataObserver(new LastPositionObserver());
     }
 
 
@@ -165,6 +172,10 @@
      */
     private int mLastPosition = -1;
     /**
+     * 当前已附着的条目及其启动过的动画
+     */
+    private final Map<View, List<Animator>> mStartedAnimators = new HashMap<>();
+    /**
      * 动画时插值器
      */
     private Interpolator mInterpolator = new LinearInterpolator();
@@ -180,22 +191,56 @@
     }
 
     /**
+     * A row that leaves the window finishes its animation at once, so its view can be reused in
+     * its final state and never has two sets of animators running on it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BGARecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        endAnimation(holder);
+    }
+
+    /**
+     * 结束动画
+     *
+     * @param holder
+     */
+    private void endAnimation(RecyclerView.ViewHolder holder) {
+        List<Animator> animators = mStartedAnimators.remove(holder.itemView);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            // end() would briefly restart an animator that has already finished.
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
+    }
+
+    /**
      * 添加动画
      *
      * @param holder
      */
     private void addAnimation(RecyclerView.ViewHolder holder) {
-        if (mOpenAnimationEnable) {
-            // With first-only on, a row animates only when its layout position is beyond the
-            // furthest one already animated. Starting from -1, rows 0 to 5 animate as they appear
-            // and leave the mark at 5, so scrolling back to row 3 shows it without animation.
-            if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
+        // The adapter position already reflects every notified change, as the mark does. The layout
+        // position can still be the old one while RecyclerView prepares its change animations.
+        int position = holder.getAdapterPosition();
+        if (mOpenAnimationEnable && position != RecyclerView.NO_POSITION) {
+            // With first-only on, a row animates only when its position is beyond the furthest one
+            // already animated. Starting from -1, rows 0 to 5 animate as they appear and leave the
+            // mark at 5, so scrolling back to row 3 shows it without animation.
+            if (!mFirstOnlyEnable || position > mLastPosition) {
+                List<Animator> animators = new ArrayList<>();
                 for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-                    startAnim(anim, holder.getLayoutPosition());
+                    startAnim(anim, position);
+                    animators.add(anim);
                 }
-                // The mark moves only when an animation ran; with first-only off it follows the
-                // latest attached row instead of the maximum.
-                mLastPosition = holder.getLayoutPosition();
+                mStartedAnimators.put(holder.itemView, animators);
+                // Attaching moves the mark only when an animation ran; with first-only off it
+                // follows the latest attached row instead of the maximum.
+                mLastPosition = position;
             }
         }
     }
@@ -212,6 +257,45 @@
         animator.setDuration(300).start();
         animator.setInterpolator(mInterpolator);
     }
+
+    /**
+     * Moves mLastPosition along with the rows it describes, so that it always separates the rows
+     * already shown from those still to be animated.
+     */
+    private class LastPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may be new, so every row animates again.
+            mLastPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added right after the mark are new and leave it where it is.
+            if (positionStart <= mLastPosition) {
+                mLastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only the removed rows up to the mark count; the range may reach beyond it.
+            if (positionStart <= mLastPosition) {
+                mLastPosition -= Math.min(itemCount, mLastPosition - positionStart + 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move changes the number of shown rows only when it crosses the mark.
+            boolean fromShown = fromPosition <= mLastPosition;
+            boolean toShown = toPosition <= mLastPosition;
+            if (fromShown != toShown) {
+                mLastPosition += toShown ? itemCount : -itemCount;
+            }
+        }
+    }
     /* ================================================== 动画 end ================================================== */
 
     /* --------------------------------------------------回调接口-------------------------------------------------- */
